When the dialog fits itself around a display cutout in full-screen mode, it throws away whatever spacing the layout gave its views. The safe area's vertical margins and the close button's right margin are set to the bare inset. The controller bar loses its top and bottom padding. The title bar, floating back button and not-show-today view get margins from dp numbers written into this class rather than from the layout.

Each view should keep the margins or padding it has in its layout, with the cutout inset added on top. Repeated inset passes must still not stack up.

Today the listener reads the four safe insets from the DisplayCutout and writes them straight into the layout params of several views. The safe area's topMargin and bottomMargin are set to exactly top and bottom. The close button's rightMargin is set to exactly right. The controller bar gets setPadding(left, 0, right, 0). So any margin or padding the layout gave these views is replaced by the inset alone. The existing comment on the controller bar admits this: it says the call also sets the top and bottom padding to 0.

Three other views avoid stacking differently. The title bar, floating back button and not-show-today view take a dp constant plus the inset: 50dp for both title bar sides, 18dp for the back button's left margin and 5dp for the not-show-today left margin. The comment says this keeps repeated passes from adding up, and it does. But these numbers are a second copy of values that probably live in the layout XML. If a designer changes the layout margin, the dialog jumps back to the old value the first time insets arrive in full-screen mode. I have to check that the constants match the layout today. If they do, nothing moves for those three views.

The root cause is that the listener has no record of each view's own spacing. It has to rebuild the value from something on every pass, because onApplyWindowInsets runs again on rotation and other inset changes. Reading the current margin and adding the inset would pile insets on top of each other. So the code either drops the base (safe area, close button, controller bar) or hard-codes it (the other three).

I want the listener to remember each view's margins or padding the first time it sees that view, before writing anything to it. Every pass then sets base plus inset. The first capture happens in the same block that gets the layout params, before any field is assigned. So the stored base is exactly what the layout produced. Later passes read the stored array, never the live params, so a pass with left 80 followed by a pass with left 0 lands back on the layout value.

I considered reading the base from the layout params on every pass and subtracting the inset stored on the dialog last time. The dialog has setters for the safe insets, but this class has no getter it calls, and subtracting old values breaks if anything else touches the params in between. I also considered keeping the dp constants and adding new constants for the safe area and controller bar. That spreads the duplication further. A remembered base is the one approach that works for all six views the same way.

For storage I use two maps keyed by the View instance, one for margins and one for padding. Each entry is an int array in left, top, right, bottom order, matching the order of setPadding and of the MarginLayoutParams fields. Keying by instance matters: if the dialog inflates a fresh view, that new view gets its own capture instead of inheriting a stale base. The maps live on the listener, which belongs to one dialog, so they hold no more views than the dialog already does.

The margin helper casts to ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it, so it covers every cast already in the method, and the existing casts stay as they are. The padding helper uses the getPadding methods on View, which the controller bar has because setPadding is already called on it. This needs new imports for ViewGroup, HashMap and Map. Utils stays imported because getViewId still uses it, even though dpToPixel is no longer called here.

For the safe area, the top and bottom margins become base top plus top and base bottom plus bottom. Its left and right margins are still not touched, which keeps the comment about left and right going to the child views true. The close button's right margin becomes its base right plus right. The title bar's left and right become base plus left and base plus right. The floating back button and not-show-today view get base left plus left. The controller bar gets its base left plus left and base right plus right for padding, while its base top and base bottom padding are passed through instead of 0. Every view still gets the same inset component as before; only the base it is added to changes.

A worked example on a 3x density screen in landscape, with left 80 and right 0, and a title bar whose layout margin is 40dp, which is 120px. Today the title bar gets dpToPixel(50f) plus 80, which is 150 plus 80 = 230, regardless of the layout. With the change it gets 120 plus 80 = 200. If the layout margin really is 50dp, both give 230. Now take a controller bar with 12px of vertical padding and 0 horizontal. Today it becomes padding 80, 0, 0, 0. Afterwards it becomes 80, 12, 0, 12.

A second example covers rotation. The first pass has left 80 and the second has left 0. The safe area has a layout topMargin of 0 and top is 0 in both passes. With the change, the close button's right margin and the title bar margins return exactly to the captured layout values on the second pass. That matches today's behaviour, which also returns to a fixed value on the second pass, so the no-stacking property the old comment promised still holds.

On edge cases: views that are null on a given pass are skipped exactly as before, so nothing is captured for them until they exist. The early returns for useDim, not full screen, null insets and a null cutout come before any capture, so a dialog that never fits the cutout never records anything. If some other part of the dialog changes one of these margins after the first capture, this listener will put the captured value back on the next pass. That is the same kind of overwrite as today, only with the layout's value instead of a constant or zero.

Nothing else in the method changes. The safe insets are still stored on the dialog, the bounding rectangles are still filtered against the top and bottom insets, the orientation is still recorded, applyCutout still runs, and the insets are still returned unchanged. I also update the header comment and the title bar and controller bar comments, because they currently describe fixed dp bases and zeroed padding.

A test should inflate the dialog's views with non-zero layout margins and padding. It should apply a full-screen, non-dim WindowInsets with a cutout and check each view's margin or padding equals base plus inset. This must include the controller bar's top and bottom padding surviving. It should then apply a second inset set, such as left 0 after left 80, and check the values return to the layout base rather than accumulating. It should also check that a layout with the old 50dp, 18dp and 5dp margins gives the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Fits the dialog's layout around a display cutout when window insets are applied, but only in
- * full-screen mode with dim off. It reads the cutout's safe insets and adds them as margins or
- * padding to the safe area, close button, title bar, floating back button, not-show-today view and
- * controller bar. It then stores the insets on the dialog. Next it keeps the cutout bounding
+ * full-screen mode with dim off. It reads the cutout's safe insets and adds them to the margins or
+ * padding that the safe area, close button, title bar, floating back button, not-show-today view
+ * and controller bar have in their layout. Each view's own spacing is remembered the first time
+ * the view is seen, so every pass rebuilds it from that base and insets never pile up. It then
+ * stores the insets on the dialog. Next it keeps the cutout bounding
  * rectangles that reach into the content area, records the current orientation and calls
  * applyCutout. The insets are returned unchanged on every path, so other handlers still receive
  * them.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,14 +25,44 @@
 import com.zalvovan.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WindowInsetsListener implements View.OnApplyWindowInsetsListener{
 
     final BuyLimitDialog outer;
 
+    // Margins and padding each view had in its layout before any inset was applied, keyed by the
+    // view and stored as left, top, right, bottom. Every pass adds the insets to these values.
+    private final Map<View, int[]> baseMargins = new HashMap<View, int[]>();
+    private final Map<View, int[]> basePaddings = new HashMap<View, int[]>();
+
     WindowInsetsListener(BuyLimitDialog outer) {
         this.outer = outer;
+    }
+
+    // Returns the view's layout margins as captured the first time the view is seen here. Must be
+    // called before the view's margins are changed in a pass.
+    private int[] getBaseMargins(View view) {
+        int[] base = baseMargins.get(view);
+        if (base == null) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            base = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            baseMargins.put(view, base);
+        }
+        return base;
+    }
+
+    // Returns the view's layout padding as captured the first time the view is seen here. Must be
+    // called before the view's padding is changed in a pass.
+    private int[] getBasePadding(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePaddings.put(view, base);
+        }
+        return base;
     }
 
     @Override
@@ -68,45 +101,52 @@
                 FrameLayout safe_area = outer.findViewById(safe_area_id);
                 if (safe_area != null) {
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) safe_area.getLayoutParams();
-                    p.topMargin = top;
-                    p.bottomMargin = bottom;
+                    int[] base = getBaseMargins(safe_area);
+                    p.topMargin = base[1] + top;
+                    p.bottomMargin = base[3] + bottom;
 
                     safe_area.setLayoutParams(p);
                 }
 
                 if (outer.getCloseButton() != null) {
                     // The cast requires the close button to sit in a FrameLayout. Only its right
-                    // margin follows the inset.
+                    // margin follows the inset, on top of the margin from its layout.
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) outer.getCloseButton().getLayoutParams();
-                    p.rightMargin = right;
+                    int[] base = getBaseMargins(outer.getCloseButton());
+                    p.rightMargin = base[2] + right;
                     outer.getCloseButton().setLayoutParams(p);
                 }
 
                 if (outer.getConfiguration().isUseTitleBar() && outer.getTitleBar() != null) {
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) outer.getTitleBar().getLayoutParams();
-                    // Each margin is rebuilt as a fixed dp base plus the inset, so repeated inset
-                    // passes do not add up. For example, if 50dp converts to 150px and the left
-                    // inset is 80, leftMargin becomes 230.
-                    p.leftMargin = Utils.dpToPixel(50f, outer.getContext()) + left;
-                    p.rightMargin = Utils.dpToPixel(50f, outer.getContext()) + right;
+                    // Each margin is rebuilt as the margin the view has in its layout plus the
+                    // inset, so repeated inset passes do not add up. For example, if the layout
+                    // gives 150px and the left inset is 80, leftMargin becomes 230.
+                    int[] base = getBaseMargins(outer.getTitleBar());
+                    p.leftMargin = base[0] + left;
+                    p.rightMargin = base[2] + right;
                     outer.getTitleBar().setLayoutParams(p);
                 }
 
                 if (outer.getConfiguration().isUseFloatingBackButton() && outer.getFloatingBackButton() != null) {
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) outer.getFloatingBackButton().getLayoutParams();
-                    p.leftMargin = Utils.dpToPixel(18f, outer.getContext()) + left;
+                    int[] base = getBaseMargins(outer.getFloatingBackButton());
+                    p.leftMargin = base[0] + left;
                     outer.getFloatingBackButton().setLayoutParams(p);
                 }
 
                 if (outer.getConfiguration().isUseNotShowToday() && outer.getNotShowToday() != null) {
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) outer.getNotShowToday().getLayoutParams();
-                    p.leftMargin = Utils.dpToPixel(5f, outer.getContext()) + left;
+                    int[] base = getBaseMargins(outer.getNotShowToday());
+                    p.leftMargin = base[0] + left;
                     outer.getNotShowToday().setLayoutParams(p);
                 }
 
                 if (outer.getConfiguration().isUseControllerBar() && outer.getControllerBar() != null) {
-                    // Replaces the bar's padding, which also sets the top and bottom padding to 0.
-                    outer.getControllerBar().setPadding(left, 0, right, 0);
+                    // Adds the side insets to the bar's layout padding and keeps its top and
+                    // bottom padding as the layout set them.
+                    int[] base = getBasePadding(outer.getControllerBar());
+                    outer.getControllerBar().setPadding(base[0] + left, base[1], base[2] + right, base[3]);
                 }
 
                 // The insets and the applied flag are stored on the dialog before applyCutout runs
